The player panel's episode row can show the wrong state after the episode list changes. The playing and previously playing rows are rebound before the new list reaches the grid's adapter. Their indices describe the new list, but the rebind lands on the rows of the old one. The playing index also goes to the grid unchecked, even when it lies outside the list. When a state with one episode or none follows a longer one, both grids are hidden but the bottom-left view stays visible. Each state should leave the row consistent with its own episodes.

The updater refreshes the episode row and the group row for each EpisodeUiState that arrives while the state is NOT_LOADING. Right at the start, before any list handling, it takes playIndex and prePlayIndex from the state. If prePlayIndex is not negative, it looks up the episode grid's adapter twice and calls notifyItemChanged for prePlayIndex and then for playIndex. Only after that does it decide, from the episode count, whether to show the row at all. In the branch with more than one episode it attaches the presenter, hands the list over with updateItems and DiffCallbacks.EPISODE, and selects playIndex.

The order is the problem. playIndex and prePlayIndex are positions in the state's own episodes list. The notifications, however, go to an adapter that still holds the list of the previous state, because updateItems runs later. While the list stays the same, the two line up and the rebind hits the right cards. Once the list changes, the pending change belongs to whatever row sat at that position in the old list. RecyclerView carries a pending change along with its item through later moves and removals. So if the diff keeps an item but moves it, the change follows the moved item and not the card now at that position. If the playing marker is not part of what the EPISODE callback compares, the marker is probably computed by ItemBinder from panel state and not stored in the item. In that case the diff itself does not rebind the right card either, and the marker stays on the wrong card.

Take two examples. Suppose the previous state had six episodes with the sixth playing, and the new state carries three episodes with playIndex 0 and prePlayIndex 5. Today the adapter still holds six rows when notifyItemChanged(5) and notifyItemChanged(0) are issued, so both refer to old rows. Position 5 does not even exist in the list that is about to be shown. Now suppose the same six episodes arrive in reverse order, with prePlayIndex 0 and playIndex 5. Today the change is marked on the old first and last rows, the diff moves those items to the other ends, and the cards that end up at 0 and 5 are never told to rebind.

The remedy is to issue the notifications after updateItems, in the branch that actually shows the row. I also check each index against the adapter's current getItemCount, and not against the state's list size. That way an index that does not name a row the adapter holds never reaches it, even if updateItems turned out not to apply the list synchronously. I expect it does, since the code right after it selects a position in the new list. That still has to be confirmed in the adapter utilities. With the new order, the three-episode example notifies row 0 and skips 5. The reversed example notifies rows 0 and 5 of the new list, which are the cards whose marker changed.

I keep both lookups going through playerControlView.getViewBinding().gridItems, as they do today. That leaves the grid the notifications address unchanged, and the only thing that moves is when they are issued. I put the lookup, the null check and the bounds check into one small private static helper. The two calls would otherwise repeat the same six lines. When playIndex equals prePlayIndex the row is rebound once and not twice. This costs nothing and keeps the helper's purpose plain.

The same branch selects playIndex with no check. A playIndex of -1, or one past the end of a shorter list, goes straight to setSelectedPosition. I clamp it into the list with a second small helper. Negative values give 0 and values past the end give the last row, so playIndex 7 with five episodes selects 4, and -1 selects 0. The helper assumes at least one row, which holds because it is only called where size is greater than 1. The notifications, in contrast, are not clamped but skipped. Rebinding some other row instead of a missing one would be pointless, while a selection must land on some real row.

One behaviour changes in a way a caller could notice. Today, with one episode or none, the notifications are still sent to the hidden grid. Under the new lines they are not sent at all in that case. The grid is hidden, so no visible card depends on them. The next state that shows the row submits its list through updateItems, and the cards are bound against it when the grid becomes visible again.

The branch for one episode or none has a smaller leftover. The longer branch sets viewBottomLeft visible alongside the episode grid, and the short branch hides only the two grids. Its comment even says that viewBottomLeft keeps its previous value. So after a state with several episodes, a state with one leaves the bottom-left view showing next to a row that is gone. I hide viewBottomLeft there too and correct the comment.

The container offset in that branch stays as it is. Which offset suits a panel with no episode row is not something these lines decide, and resetting it would be a guess. The comment keeps saying that it holds its previous value.

I also considered clearing showEpisodeIndex when no groups are shown. The group grid is hidden then, so its focus handlers cannot fire, and the field is probably declared in a way that does not expect null. Clearing it would add risk without fixing anything visible, so I leave it alone. The group branch itself, with its search for the first selected group and the fallback to 0, is already sound.

Two comments become false and need mending. The class header says that with one episode or none both grids are hidden, and now the bottom-left view goes too. It should also say that the playing rows are rebound only after the new list is in place and only when they lie inside it. The comment above updateItems says the grid then selects the playing index, and that now comes after the notifications and is clamped. The original comment about negative prePlayIndex moves with the notifications and gains the note about equal indices.

A test should cover these cases. Feed a six-episode state, then a three-episode state with prePlayIndex 5 and playIndex 0, and check that only row 0 receives a change and that the selection is 0. Feed a reversed list and check that the notified positions are those of the new list. Feed a state whose playIndex exceeds the list and check that the selected position is the last row. Feed a two-episode state and then a one-episode state, and check that viewBottomLeft, the episode grid and the group grid are all gone. Negative prePlayIndex must still produce no notification at all, as it does today.

Nothing outside the updater needs to change. The collector still constructs it with the panel and a null continuation and calls it once per state. create, invoke and the public fields keep their shapes, and the new helpers are private.

@@ -3,8 +3,10 @@
  * panel's episode row and its index-group row. create stores the state in flowValue, and invoke
  * runs the body straight through without suspending. Nothing changes while the state is loading.
  * With more than one episode, it binds the episode grid and, when groups exist, the group grid,
- * restores both selections and offsets the episode container. With one episode or none, it hides
- * both grids.
+ * restores both selections and offsets the episode container. The playing and previously playing
+ * rows are rebound only after the new episode list is in the grid's adapter, and only when they
+ * lie inside it. With one episode or none, it hides both grids and the bottom-left view, so
+ * nothing from an earlier, longer state stays on screen.
  */
 package app.player2;
 
@@ -71,22 +73,6 @@
         PlayerControlView playerControlView = this.panel;
         int playIndex = episodeUiState.playIndex;
         int prePlayIndex = episodeUiState.prePlayIndex;
-        // A negative prePlayIndex skips both notifications. Otherwise the old and the new rows are
-        // rebound so that ItemBinder recomputes each card's playing marker.
-        if (prePlayIndex >= 0) {
-            // The lookup may give null when no adapter is attached, and then that notification is
-            // skipped.
-            RecyclerView.Adapter adapter = RvalRecyclerViewUtils.findRvalAdapter(playerControlView.getViewBinding().gridItems);
-            if (adapter != null) {
-                adapter.notifyItemChanged(prePlayIndex);
-            }
-
-            RecyclerView.Adapter adapter2 = RvalRecyclerViewUtils.findRvalAdapter(playerControlView.getViewBinding().gridItems);
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(playIndex);
-            }
-        }
-
         playerControlView.getClass();
         List list = episodeUiState.episodes;
         int size = list.size();
@@ -106,10 +92,22 @@
             presenter.focusKeyConfig = new ItemKeyAndFocusHandler(playerControlView, 0);
             ItemPresenter.setOnItemClick(presenter, new PlayerItemClickAction(playerControlView, 0));
             presenter.keyConfig = new ItemKeyAndFocusHandler(playerControlView, 1);
-            // The list goes to the grid's adapter with the EPISODE diff callback, and then the
-            // grid selects the playing index.
+            // The list goes to the grid's adapter with the EPISODE diff callback first, so that
+            // every index used below refers to the rows of this state and not of the one before.
             RvalRecyclerViewUtils.attachAdapter(gridIndex, presenter).updateItems(list, DiffCallbacks.EPISODE);
-            gridIndex.setSelectedPosition(playIndex);
+            // A negative prePlayIndex skips both notifications. Otherwise the old and the new rows
+            // are rebound so that ItemBinder recomputes each card's playing marker. When both
+            // indices are equal the row is rebound once.
+            if (prePlayIndex >= 0) {
+                notifyEpisodeChanged(playerControlView.getViewBinding().gridItems, prePlayIndex);
+                if (playIndex != prePlayIndex) {
+                    notifyEpisodeChanged(playerControlView.getViewBinding().gridItems, playIndex);
+                }
+            }
+
+            // The grid selects the playing index, clamped into the list. For example, playIndex 7
+            // with five episodes selects 4, and playIndex -1 selects 0.
+            gridIndex.setSelectedPosition(clampIndex(playIndex, size));
             List list2 = episodeUiState.indexGroups;
             boolean isEmpty = list2.isEmpty();
             View topBar = binding.topBar;
@@ -175,11 +173,43 @@
             return unit;
         }
 
-        // With one episode or none, both grids are hidden, while viewBottomLeft and the container
-        // offset keep their previous values.
+        // With one episode or none, both grids are hidden together with viewBottomLeft, which the
+        // branch above shows only alongside the episode grid. The container offset keeps its
+        // previous value.
+        binding.viewBottomLeft.setVisibility(8);
         binding.gridItems.setVisibility(8);
         binding.gridIndex.setVisibility(8);
         return unit;
+    }
+
+    /**
+     * Rebinds the episode row at index so that ItemBinder recomputes its playing marker. Nothing
+     * happens when no adapter is attached to grid or when index is not a row the adapter holds
+     * now, so an index from an earlier, longer list never reaches the adapter.
+     */
+    private static void notifyEpisodeChanged(HorizontalGridView grid, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = RvalRecyclerViewUtils.findRvalAdapter(grid);
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Keeps index inside a list of count rows. Negative values give 0 and values past the end
+     * give the last row. count is expected to be at least one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, count - 1);
     }
 
     public EpisodeListUpdater(PlayerControlView panel, Continuation completion) {
